Dragging the seek bar in the verse player is rough. Every touch movement seeks the audio, so playback stutters along with the finger. The periodic refresh also pulls a held thumb away, and the chosen spot is rounded down by up to a hundred small steps. Moving the bar by keyboard or an accessibility service does not move the audio at all.

A drag should leave playback alone, show the time under the thumb, and seek once, accurately, on release. Key and accessibility moves should seek at once. If no audio is loaded, the bar should go back to the start.

The seek bar is driven by a touch listener today. Whenever a touch event arrives and the player is neither null nor idle, it posts a runnable that reads the bar's progress, turns it into a position, calls seekTo and rewrites the current time. It does not look at the event at all, so the press, each movement and the lift are all treated alike. A slow drag therefore becomes a long run of seeks, and if audio is playing the listener hears scraps of it.

The refresh loop makes this worse. While the player plays, updateProgress sets the bar from the playback position and posts progressRunnable again 150 ms later, and progressRunnable also rewrites the current time. Neither knows that a finger is on the bar. Take a 120,000 ms recitation with the thumb held still at 25. The last seek goes to 30,000 ms, and about three seconds later the player is near 33,000 ms, so the loop sets the bar to 27 although the finger has not moved.

The touch listener also misses a whole class of input. A SeekBar can be moved with arrow keys or by an accessibility service, and neither route has to produce a touch event. In those cases the thumb moves but nobody calls seekTo. If audio is playing, the next refresh puts the thumb back. If it is paused, the thumb stays in a place that has nothing to do with where playback will continue.

The platform already has the right hook in SeekBar.OnSeekBarChangeListener. It reports the start and end of a drag separately and says whether a progress change came from the user. With it I can show the time while the thumb moves and seek only when the drag ends. I could keep the touch listener and act only on the lift event, but I would still have to post a runnable to wait for the bar to update, and key input would still do nothing.

I need one piece of shared state, a flag that is true while the finger holds the bar. It has to be static because updateProgress and progressRunnable are static. I want it to mean only that the bar is held, not that a seek is possible, because the player can appear or be reset in the middle of a drag. Whether a seek is possible is checked at the moment it matters, with the same null and idle test the touch listener uses now.

While the flag is set, updateProgress skips computing and setting the bar, but it still posts the next refresh. That matters: if the loop stopped during a drag, something would have to restart it on release, and there would be a risk of two loops running side by side. progressRunnable likewise skips writing the time, so the preview under the thumb is not overwritten every 150 ms. Once the finger lifts, the next pass picks up from the new position.

I also consider pausing the player during a drag and resuming afterwards. It would stop the loop for free, but other code reads isPlaying to decide what to do: ChapterElevenActivity checks it before it calls prepareAudio and autoPlay. A hidden pause could be mistaken for a stopped player, and resuming could clash with a press on the play button. Letting the audio run on while the finger is down is simpler and avoids that.

The position arithmetic needs fixing too. Today the duration is divided by 100 as an integer before it is multiplied by the progress, so the remainder is lost. For 95,050 ms at progress 40 that gives 950 times 40, or 38,000 ms. On the next refresh 38,000 out of 95,050 comes to just under 40 percent, which truncates to 39, so the thumb slips back a step. Multiplying first gives 3,802,000, divided by 100 is 38,020 ms, and the bar computes 40 again. I do the multiplication in long so that a long recording cannot overflow.

The loss grows towards the end of the bar. At progress 100 the same recording is sent to 95,000 ms today and would be sent to 95,050 ms afterwards, which is its full duration. Seeking to the very end is not a new situation, since any duration that is a multiple of 100 already does it. If audio is playing, it should simply finish there through the usual completion path.

Changes made by the code itself also reach the new listener, because the refresh loop calls setProgress on the same bar. Those arrive with fromUser false and must be ignored, or the loop would seek the player to its own rounded position each time it changed the bar's progress. A user change while the flag is clear can only be a key press or an accessibility action, and there I seek straight away since no release will follow. After a seek I show the target time directly instead of asking the player for its position, because seekTo can still be under way at that moment.

With no player, or with one that is idle, today's listener does nothing and the thumb stays wherever it is dropped, although there is no audio behind it. I prefer to put the bar back to zero on release, or at once for a key press. This also covers a recitation that ends mid-drag: the player goes idle, and the release then returns the thumb to the start. The opposite case works as well, since ChapterElevenVerse39AutoPlayTimer can create the player while the bar is held, and the release then seeks in it. A cancelled touch ends the drag through the same callback and is treated as a release.

Because the flag is static, it could in principle outlive a view that is torn down during a drag, and a stale true value would freeze the bar and the time for the next view. I clear it just before the listener is attached to the freshly bound bar. Nothing public changes: updateProgress and progressRunnable keep their names and signatures, so what ChapterElevenActivity and the timer do with this class keeps compiling.

A few smaller things follow. The MotionEvent import and the ClickableViewAccessibility suppression on onCreateView exist for the touch listener and lose their purpose with it. The comment on playerIdle says that seek touches are ignored while idle, which is no longer accurate, so it has to describe the return to the start. The class overview should also say that the audio moves only on release.

A test should drive the listener with a prepared player of 95,050 ms. Starting a drag and reporting progress 10, 25 and 40 should update the time and call seekTo zero times, and stopping at 40 should call it exactly once with 38,020. A user change outside a drag should seek immediately, and a change with fromUser false should never seek. With the player playing and the bar held, updateProgress should leave the progress alone and still post the next refresh. With the player null or idle, a release should leave the bar at 0.

@@ -5,7 +5,8 @@
  * starts a countdown timer; otherwise it prepares the shared MediaPlayer and may auto-play it.
  * Playback state lives in static fields shared by every instance: the player, the playing flag,
  * playerIdle, and a handler loop in which updateProgress and progressRunnable reschedule each
- * other every 150 ms while audio plays. onPlaybackComplete resets the player to idle, after which
+ * other every 150 ms while audio plays. Dragging the seek bar only previews the time; the audio
+ * moves once, on release. onPlaybackComplete resets the player to idle, after which
  * prepareAudio must run before it can start again.
  */
 package app.verses;
@@ -23,7 +24,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,17 +59,25 @@
     public final static Runnable progressRunnable = new Runnable() {
         public void run() {
             updateProgress();
-            long currentDuration = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentDuration));
+            // During a drag the time view previews the thumb's position, so it is left alone.
+            if (!scrubbing) {
+                long currentDuration = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentDuration));
+            }
         }
     };
     public static MediaPlayer mediaPlayer;
     /**
      * True after onPlaybackComplete has reset the player, which leaves it with no data source;
-     * while it is true, the click handler calls prepareAudio before playing and seek touches are
-     * ignored.
+     * while it is true, the click handler calls prepareAudio before playing, and moving the seek
+     * bar only sends it back to the start.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a finger holds the seek bar, whether or not a player is ready. The progress loop
+     * keeps running meanwhile but leaves the bar and the current time to the drag.
+     */
+    private static boolean scrubbing = false;
     public static SharedPreferences preferences;
     public static String audioUrl;
     /**
@@ -86,7 +94,6 @@
     public TextView sanskritTextView, englishTextView;
     public int orientation;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -274,30 +281,53 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // The flag is static, so a drag cut short on an earlier view must not carry over.
+        scrubbing = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking needs a prepared player, so touches arriving while idle or before any
-                // player exists are passed through untouched.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Duration is divided by 100 before multiplying, so the remainder is
-                            // dropped: for 95,050 ms at progress 40, 950 × 40 gives 38,000 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The progress loop and the resets move the bar too; only the user may seek.
+                if (!fromUser)
+                    return;
+                // Keys and accessibility services move the bar without a drag, so no release
+                // follows and the seek happens at once.
+                if (!scrubbing)
+                    seekToBar(bar);
+                else if (canSeek())
+                    currentTimeView.setText(formatTime(positionFor(progress)));
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                seekToBar(bar);
+            }
+
+            // Seeking needs a prepared player.
+            private boolean canSeek() {
+                return mediaPlayer != null && !playerIdle;
+            }
+
+            // Multiplying before dividing keeps the remainder: 95,050 ms at progress 40 gives
+            // 38,020 ms.
+            private int positionFor(int progress) {
+                return (int) ((long) mediaPlayer.getDuration() * progress / 100);
+            }
+
+            private void seekToBar(SeekBar bar) {
+                // With no audio behind the bar, the thumb goes back to the start.
+                if (!canSeek()) {
+                    bar.setProgress(0);
+                    return;
                 }
-                // Returning false leaves the touch unconsumed, so the SeekBar still drags its
-                // thumb normally.
-                return false;
+                int playPosition = positionFor(bar.getProgress());
+                mediaPlayer.seekTo(playPosition);
+                currentTimeView.setText(formatTime(playPosition));
             }
         });
         return rootView;
@@ -425,11 +455,13 @@
         // The bar is computed and the refresh rescheduled only while playing; for example, 30,000
         // ms into 120,000 ms gives 25. Once playback stops, nothing is posted and the loop ends.
         if (mediaPlayer.isPlaying()) {
-            // Update progress bar
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            int totalDuration = mediaPlayer.getDuration();
-            int progress = (int) (((float) currentPosition / totalDuration) * 100);
-            seekBar.setProgress(progress);
+            // Update progress bar, unless a finger is holding it
+            if (!scrubbing) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                int totalDuration = mediaPlayer.getDuration();
+                int progress = (int) (((float) currentPosition / totalDuration) * 100);
+                seekBar.setProgress(progress);
+            }
 
             handler.postDelayed(progressRunnable, 150); // Update progress every 150 ms
         }
